A call made through the limited duration handler can time out even though its time limit has not passed. Only one wait is made on the tracker, so a spurious wakeup ends the call early with an InvocationTimeoutException. When a call does time out while its command is still queued because the pool is busy, that command still runs later. The service is then invoked, and preInvoke and postInvoke fire, for a result nobody will read. The handler should wait out the full configured duration. A timed out call that has not yet started should never reach the service.

Today invoke() builds an InvocationResponseCommand, puts it into a fresh ResponseCommandTracker, queues it on the command runner and then enters the tracker's monitor. If isAllDone() is still false it calls tracker.wait() exactly once, with the configured maximum duration. When wait returns, for whatever reason, the code leaves the monitor and checks isAllDone() again. If that is still false it logs "Invocation Timeout", builds an InvocationTimeoutException, reports it to the action manager and throws it.

That single wait is the first weakness. Object.wait may return without any notify at all; the platform allows spurious wakeups. The tracker is local to this call, so the only intended wakeup is the command finishing. A wakeup before that is not a timeout, but the present code treats any return from wait with an unfinished command as one. Take a configured duration of 500 ms and a command that needs 200 ms. If the thread wakes spuriously at 50 ms, isAllDone() is false and the caller gets an InvocationTimeoutException 450 ms before its limit and 150 ms before the result would have arrived.

The fix is the usual guarded wait: stay in a loop while the tracker is not done, and after each wakeup work out how much of the allowed time is left. I fix a deadline once, before the first wait, from System.nanoTime() plus the duration converted with TimeUnit. A deadline rather than a running sum of waited times, and nanoTime rather than currentTimeMillis, keep the bound correct even if the wall clock is adjusted while a call waits. In the example above, the loop recomputes roughly 450 ms after the spurious wakeup at 50 ms, waits again, and is notified at 200 ms. It falls out of the loop with the command done, and the caller gets the result.

The configured value keeps its meaning. It is still read from getLimitedDurationInvocationConfig().getMaxInvocationDuration() and treated as milliseconds. A configured 0 must still mean no limit. So when maxDuration is 0 the loop never computes a remaining time and keeps calling wait(0) until the command is done. It can no longer be ended by a spurious wakeup either. A negative value passes straight to the first wait as before. Object.wait rejects it with an IllegalArgumentException, which the existing catch wraps in a BaseClientSideException, just as it does now. The first wait also uses exactly the configured value, so a command that finishes in time sees no difference in the common case.

One detail in the remaining-time arithmetic matters. Converting the remaining nanoseconds to milliseconds rounds down. A remainder under a millisecond would then become 0, and wait(0) would turn a nearly expired bounded wait into an unbounded one. I therefore break out as soon as the remaining nanoseconds are zero or less, and otherwise wait at least 1 ms via Math.max. A duration large enough to saturate TimeUnit's conversion still works. The difference between the deadline and nanoTime stays correct under two's complement wraparound as long as the true remainder fits in a long, which a saturated Long.MAX_VALUE minus elapsed time does.

The second weakness shows up when the pool is saturated. The command is queued, the caller waits its full duration, and the timeout fires while the command still sits in the queue. The existing comment says that whatever the command produces later is discarded. But nothing stops it from running. When a pool thread reaches it, execute() calls preInvoke, invokes the stub and calls postInvoke, even though invoke() has already thrown. For a remote service that means a real request, possibly with side effects, made on behalf of a caller that has already been told the call failed. It also holds a pool thread that a live caller could have used.

I solve this with a small state machine on the command: pending, started and abandoned, held in an AtomicInteger. On timeout, invoke() calls a package-private abandon() method, which moves the state from pending to abandoned with compareAndSet. At its start, execute() moves the state from pending to started the same way and returns at once if that fails. Whichever thread wins the compareAndSet decides. Either the command runs in full, or it never touches the service. There is no window in which both sides believe they own it. I chose this over checking a plain boolean, which would leave exactly that window, and over reaching into the command runner to pull the command out of its queue. The runner's API probably offers no such removal, and the tracker and the runner's own bookkeeping still expect the command to go through execute().

When a withdrawn command is skipped, neither preInvoke nor postInvoke fires. That keeps the action manager's pairs balanced, since it never sees half an invocation. The skip also comes before InvocationContext is touched, so the pooled thread's context is left as it was. A command that had already started when the caller gave up behaves as it does today. It finishes, postInvoke runs, and its result is dropped. The comment in the finally block has to say this more precisely, because postInvoke no longer runs for every command regardless of timeout. The comment above the timeout branch about discarded output also has to change.

What the caller sees on a timeout stays the same. The "Invocation Timeout" warning is still logged, and the same INVOCATION_TIMEOUT message is built from the service name and the configured duration. The exception is still registered with the action manager and then thrown. The only addition is a second warning, logged when abandon() succeeds, saying the timed out invocation was still queued and will not be run. An operator can then tell a saturated pool apart from a slow service. Both callers, HttpClient and ProxyInvocationHandler, only construct the handler and call invoke() with the same arguments, so neither needs any change.

I considered also returning a result when abandon() fails because the command finished between the final isAllDone() check and the abandon attempt. That would change which calls count as timeouts, a separate decision from the two problems here. So a command that has not finished when the deadline passes still yields a timeout, as now.

Memory visibility of m_result and m_throwable is unchanged. They are still written on the pool thread and read by the caller only after isAllDone() reports done. The tracker's own synchronization presumably publishes them, as it does today, and I do not touch that. The new state field is an AtomicInteger, so its transitions are visible across the two threads without extra locking.

Two imports are needed, java.util.concurrent.TimeUnit for the conversions and java.util.concurrent.atomic.AtomicInteger for the state. Both come from the standard library.

A test should cover four cases. First, a spurious or stray notify on the tracker before the command completes does not produce an InvocationTimeoutException while time remains. Second, a configured 0 waits until a slow command finishes. Third, with a pool of one thread kept busy, a second call times out and its stub method is never invoked afterwards, and its preInvoke and postInvoke are never called. Fourth, a command that was already running at the timeout still runs to the end and still triggers postInvoke, while the caller gets the timeout exception.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This handler is used to help invocation on <beansServiceUsage> that has
@@ -85,12 +87,29 @@
         // Now wait for all the commands created by this invoke() call to finish
         // for the time duration configured.
         //
-        if (!tracker.isAllDone())
+        // Checking isAllDone() under the lock first avoids waiting at all for a
+        // command that already finished. The wait is repeated until the command
+        // is done or the deadline has passed, so a spurious wakeup no longer cuts
+        // the allowed duration short. The duration is in milliseconds; a
+        // configured 0 keeps waiting until the command is done, with no limit.
+        //
+        long maxDuration = svcConfig.getLimitedDurationInvocationConfig().getMaxInvocationDuration();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDuration);
+        long remaining = maxDuration;
+        while (!tracker.isAllDone())
         {
-          // Checking isAllDone() under the lock first avoids waiting the full duration for a
-          // command that already finished; the duration is in milliseconds, and a configured 0
-          // makes Object.wait block until notified, with no limit.
-          tracker.wait(svcConfig.getLimitedDurationInvocationConfig().getMaxInvocationDuration());
+          tracker.wait(remaining);
+          if (maxDuration != 0)
+          {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+              break;
+            }
+            // Round up, so a sub-millisecond remainder is not taken for the
+            // unlimited wait(0).
+            remaining = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+          }
         }
       }
     }
@@ -106,9 +125,14 @@
     //
     if (!tracker.isAllDone())
     {
-      // The command may still be running on a pool thread; whatever it produces later is discarded
-      // for this call.
+      // A command that a pool thread has already started may still be running; whatever it
+      // produces later is discarded for this call. A command still waiting in the queue is
+      // withdrawn, so it never reaches the service.
       getLogger().log(LogLevel.WARN, "Invocation Timeout");
+      if (cmd.abandon())
+      {
+        getLogger().log(LogLevel.WARN, "Timed out invocation was still queued and will not be run");
+      }
       Message msg = new Message(MessageId.INVOCATION_TIMEOUT, Args.with(svcConfig.getSvcName(), svcConfig
           .getLimitedDurationInvocationConfig().getMaxInvocationDuration()));
       InvocationTimeoutException e = new InvocationTimeoutException(msg);
@@ -227,6 +251,27 @@
      * Save the throwable if an exception is thrown during the invocation
      */
     private Throwable m_throwable = null;
+
+    /**
+     * State of a command that no pool thread has picked up yet.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * State of a command whose invocation a pool thread has started.
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * State of a command withdrawn by a timed out caller before it started.
+     */
+    private static final int STATE_ABANDONED = 2;
+
+    /**
+     * Current state; whichever of execute() and abandon() moves it away from
+     * pending first decides whether the invocation happens.
+     */
+    private final AtomicInteger m_state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Constructor.
@@ -250,11 +295,33 @@
     }
 
     /**
+     * Withdraw the command after the caller has given up on it.
+     * 
+     * @return true if no pool thread had started the command, in which case
+     *         execute() will not invoke the service; false if the invocation
+     *         has already started
+     */
+    boolean abandon()
+    {
+      return m_state.compareAndSet(STATE_PENDING, STATE_ABANDONED);
+    }
+
+    /**
      * Perform the actual invocation and process the result.
      */
     @Override
     public void execute()
     {
+      //
+      // A command withdrawn by a timed out caller is skipped, so the service is
+      // not called for a result nobody will read. Neither preInvoke nor
+      // postInvoke is triggered for it.
+      //
+      if (!m_state.compareAndSet(STATE_PENDING, STATE_STARTED))
+      {
+        return;
+      }
+
       //
       // Set the context for the invocation just to pass the service
       // configuration
@@ -299,8 +366,9 @@
         context.setSvcConfig(null);
         if (m_actionMgr != null)
         {
-          // postInvoke runs even when the call failed, and even if the caller has already given up
-          // with a timeout.
+          // postInvoke runs even when the call failed, and even if the caller has given up with a
+          // timeout while the invocation was already running; a command withdrawn before it
+          // started returns early and triggers neither preInvoke nor postInvoke.
           m_actionMgr.postInvoke(m_svcConfig.getSvcName(), m_method, m_args);
         }
       }
